The grid and statistics endpoints for the mind map and lineage views fail with unclear low-level errors when the request is malformed. A `posStart` or `count` that is not a whole number surfaces as a bare number-format failure that does not say which parameter was wrong. A missing `statsRequest`, or one without a `statsType`, fails inside the JSON library. Malformed requests should instead be rejected with a message that names the offending parameter and says what is expected. Well-formed requests, including the current defaults for missing or empty paging values, must behave exactly as they do now.

Today `loadMindmapObjects` and `loadLinageTechinicalMetadata` each read `posStart` and `count` with the same inline expression. A missing or empty value gives 0, and anything else goes straight into `Integer.parseInt`. The comment above the mind map version says so plainly: a non-numeric value throws `NumberFormatException`. That exception carries only the library's text, for example `For input string: "abc"`. Nothing in it says whether the bad value came from `posStart` or `count`, or which endpoint rejected it. The same expression is copied four times across the two handlers, so any fix made inline would have to be repeated four times.

`loadSDIObjectStats` has a related gap. It builds `new JSONObject(this.request.getParameter("statsRequest"))` without checking that the parameter exists. When it is absent, the null reaches the org.json tokenizer and probably fails there with a `NullPointerException` or a parse error that never mentions `statsRequest`. When the object parses but has no `statsType`, the later `statsObject.get("statsType")` throws a `JSONException` along the lines of `JSONObject["statsType"] not found.` That message comes from deep inside the branching logic, after the lineage key has already been added to the object.

I do not want to change what the handlers return for malformed input. The two load handlers return view names, and there is no error view in the file to send instead. The stats handler promises a JSON array and falls back to `[]` only for a null result. Returning an error object there would change the shape clients parse. Quietly defaulting bad paging values to 0 is also wrong: the grid would jump to the first page and hide a client bug. So the handlers keep throwing. What changes is that the exception becomes an `IllegalArgumentException` whose message names the parameter and what it must be. The framework's existing error handling then carries that message.

For paging, I add one private method, `readPagingParameter`, that takes the parameter name. It keeps today's rule that a null or empty value gives 0. Otherwise it calls `Integer.parseInt` and converts a `NumberFormatException` into `IllegalArgumentException("Request parameter 'posStart' must be a whole number", e)`, keeping the original as the cause. I do not echo the submitted value in the message. It is raw request text and could end up rendered in an error page. The parameter name alone is enough to locate the problem. Both handlers then call it for `posStart` and `count`, and the stale comment about `NumberFormatException` in the mind map handler is reworded to describe the new rejection.

Everything after the parse stays as it is. The `if (maxCount == 0)` check that follows still turns a zero page size into 50. With `count` absent or `count=0`, the page size is still 50, and `count=20` still gives 20. `Integer.parseInt` still accepts a negative value such as `-1` exactly as before. A value with surrounding spaces such as `" 5"` was rejected before and is still rejected, now with the clearer message.

For the stats endpoint, I read `statsRequest` into a local first. If it is null or blank, I throw `IllegalArgumentException("Request parameter 'statsRequest' is required and must be a JSON object")`. After parsing, if `statsObject.has("statsType")` is false, I throw a message saying a `statsType` such as MINDMAP or LINEAGE is required. This check sits before the `lineageKey` is put, so the failure is reported before any further work. A `statsType` that is present but not MINDMAP still falls through to the lineage query, as the branch comment describes. Text that is not valid JSON still raises org.json's own exception, whose message already gives a position, and I leave that alone.

Two examples show the difference. A mind map request with `posStart=abc` throws `NumberFormatException: For input string: "abc"` today. Afterwards it throws `IllegalArgumentException: Request parameter 'posStart' must be a whole number`, with that `NumberFormatException` as its cause. A stats request with `statsRequest={"type":"MINDMAP"}` fails today at `statsObject.get("statsType")` with a `JSONException`. Afterwards it fails right after parsing, with a message naming `statsRequest` and `statsType`. A request with `posStart=` and no `count` gives 0 and 50 both before and after.

A test should pin the paging rules for each parameter: absent gives 0, empty gives 0, `10` gives 10, and `abc` gives an `IllegalArgumentException` whose message contains the parameter name and whose cause is the `NumberFormatException`. For stats, it should cover a missing parameter, a whitespace-only one, and `{}`, each rejected with the new messages. It should also cover a valid MINDMAP request that still reaches the mind map statistics unchanged.

@@ -196,11 +196,10 @@
         // instead of a parse error.
         Map<String, String> filters = mapper.readValue(this.request.getParameter("filters") != null && !this.request.getParameter("filters").isEmpty() ? this.request.getParameter("filters") : "{}", Map.class);
         String totalCount = this.request.getParameter("totalCount");
-        // Missing or empty posStart and count default to 0; a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        int posStart = (!Objects.isNull(this.request.getParameter("posStart")) && !this.request.getParameter("posStart").isEmpty() ? Integer.parseInt(this.request.getParameter("posStart")) : 0);
-        int maxCount = (!Objects.isNull(this.request.getParameter("count")) && !this.request.getParameter("count")
-                .isEmpty() ? Integer.parseInt(this.request.getParameter("count")) : 0);
+        // Missing or empty posStart and count default to 0; a value that is not a whole number is
+        // rejected with an IllegalArgumentException naming the parameter.
+        int posStart = readPagingParameter("posStart");
+        int maxCount = readPagingParameter("count");
         // A page size of 0, whether sent or defaulted, becomes 50, so count=0 or no count gives 50
         // rows while count=20 keeps 20.
         if (maxCount == 0)
@@ -237,8 +236,8 @@
         // The lineage key is HTML-escaped before it is used in the query map, in the key split
         // below, and in the attributes.
         String linageKey = ApplicationUtil.escapeHtmlChars(this.request.getParameter("lineageKey"));
-        int posStart = (!Objects.isNull(this.request.getParameter("posStart")) && !this.request.getParameter("posStart").isEmpty() ? Integer.parseInt(this.request.getParameter("posStart")) : 0);
-        int maxCount = (!Objects.isNull(this.request.getParameter("count")) && !this.request.getParameter("count").isEmpty() ? Integer.parseInt(this.request.getParameter("count")) : 0);
+        int posStart = readPagingParameter("posStart");
+        int maxCount = readPagingParameter("count");
         if (maxCount == 0)
             maxCount = 50;
         int totalCntNum = ApplicationUtil.parseInteger(totalCount);
@@ -288,7 +287,16 @@
         this.response.setContentType("application/json");
         // statsRequest must be a JSON object string; the escaped lineage key and, for lineage, the
         // joined key set are added to it before it is passed on.
-        JSONObject statsObject = new JSONObject(this.request.getParameter("statsRequest"));
+        String statsRequest = this.request.getParameter("statsRequest");
+        if (Objects.isNull(statsRequest) || statsRequest.trim().isEmpty()) {
+            throw new IllegalArgumentException("Request parameter 'statsRequest' is required and must be a JSON object");
+        }
+        JSONObject statsObject = new JSONObject(statsRequest);
+        // Both branches below choose their query by statsType, so a request without it is
+        // rejected here instead of failing later inside the JSON lookup.
+        if (!statsObject.has("statsType")) {
+            throw new IllegalArgumentException("Request parameter 'statsRequest' must contain a statsType such as MINDMAP or LINEAGE");
+        }
         String linageKey = ApplicationUtil.escapeHtmlChars(this.request.getParameter("lineageKey"));
         Map<String, String> filters = mapper.readValue(this.request.getParameter("filters") != null && !this.request.getParameter("filters").isEmpty() ? this.request.getParameter("filters") : "{}", Map.class);
         statsObject.put("lineageKey", linageKey);
@@ -324,6 +332,22 @@
         return (!Objects.isNull(result)) ? result.toString() : "[]";
     }
 
+    /**
+     * Reads a paging request parameter as a whole number. A missing or empty value gives 0; any
+     * other value that is not a whole number is rejected with a message naming the parameter.
+     */
+    private int readPagingParameter(String name) {
+        String value = this.request.getParameter(name);
+        if (Objects.isNull(value) || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Request parameter '" + name + "' must be a whole number", e);
+        }
+    }
+
     public SensitiveDataIndicator getSensitiveDataIndicator() {
         return sensitiveDataIndicator;
     }
